The transfer dialog can only hand over one activity bill at a time, even though the transfer parameters are already keyed by bill id. A parent that wants to reassign several selected bills to one handler should be able to do it in a single confirm, without reopening the dialog.

Today confirm reads the single `billId` custom parameter and re-queries that one bill with `queryOne`. It builds a `mapParent` with exactly one entry, keyed by `String.valueOf(billId)`, and runs "transferop" on a one-element `DynamicObject[]`. The payload is already shaped for many bills, a JSON object whose keys are bill ids. What stops a batch transfer is the dialog, which only ever fills one key and passes one bill to the operation.

I want an optional `billIds` custom parameter, a list of ids. When the parent passes it and it is not empty, every listed bill is re-queried, gets the same handler and description entry in `mapParent`, and is sent to "transferop" in one call. When it is absent or empty, the list falls back to `Collections.singletonList(billId)`. That keeps today's single-bill callers, and the test that opens "hbp_activityassign", working exactly as before. I thought about overloading `billId` so it could hold either a scalar or a list, but that makes the existing parameter's meaning ambiguous. A separate key is clearer, and the parent opts in. I keep re-querying with `queryOne` per id instead of guessing at another query method on `HRBaseServiceHelper`. The dialog handles a handful of selected rows, so the extra queries are acceptable.

The handler and description map is built once and shared by every key. The serialised JSON is the same shape the operation probably already parses, so the stored format does not change. Example: billId 1001 with no `billIds`, handler 55 and description "x" still give {"1001":{"handlers":55,"description":"x"}} and one bill. With `billIds` [1001, 1002] the variable becomes {"1001":{"handlers":55,"description":"x"},"1002":{"handlers":55,"description":"x"}}, and two bills are passed. Success still returns "success" and failure still returns "false" to the parent, once per confirm rather than once per bill.

The comments that say the transfer runs on "the single bill" and the header's "the re-queried bill" become false, so I update both. New imports are needed for `List`, `ArrayList` and `Collections`. A test should check that without `billIds` the operation gets one bill and one JSON key. It should also check that with two ids both keys and both bills are present.

@@ -2,13 +2,17 @@
  * Backs the modal transfer dialog that ActivityTplParentPlugin opens as "hbp_activityassign",
  * using the billId and billNumber custom parameters. On confirm, it requires a handler and a
  * description. It serialises them as JSON keyed by bill id and runs "transferop" on the re-queried
- * bill. It returns "success" or "false" to the parent's close callback.
+ * bill, or on every bill in the optional "billIds" list. It returns "success" or "false" to the
+ * parent's close callback.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -58,23 +62,35 @@
             Object billId = this.getView().getFormShowParameter().getCustomParam("billId");
             String billNumber = (String) this.getView().getFormShowParameter().getCustomParam("billNumber");
 
+            // An optional "billIds" list lets the parent transfer several bills at once; without it
+            // only billId is transferred.
+            @SuppressWarnings("unchecked")
+            List<Object> billIds = (List<Object>) this.getView().getFormShowParameter().getCustomParam("billIds");
+            if (billIds == null || billIds.isEmpty()) {
+                billIds = Collections.singletonList(billId);
+            }
+
             HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(billNumber);
-            DynamicObject dynamicObject = baseServiceHelper.queryOne(billId);
 
             // For example, billId 1001, handler id 55 and description "x" become
             // {"1001":{"handlers":55,"description":"x"}}, stored as the "transferParams" variable.
+            // Every id in billIds gets its own key with the same handler and description.
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
             map.put("handlers", handler.getLong("id"));
             map.put("description", description.getLocaleValue());
             Map<String, Object> mapParent = Maps.newHashMapWithExpectedSize(16);
-            mapParent.put(String.valueOf(billId), map);
+            List<DynamicObject> bills = new ArrayList<>(billIds.size());
+            for (Object id : billIds) {
+                bills.add(baseServiceHelper.queryOne(id));
+                mapParent.put(String.valueOf(id), map);
+            }
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("transferParams", SerializationUtils.toJsonString(mapParent));
 
-            // The transfer runs as the bill's "transferop" operation on the single bill that was
+            // The transfer runs as the bill's "transferop" operation on every bill that was
             // re-queried.
             OperationResult operationResult = OperationServiceHelper.executeOperate("transferop",
-                    billNumber, new DynamicObject[]{dynamicObject}, operateOption);
+                    billNumber, bills.toArray(new DynamicObject[0]), operateOption);
             if (operationResult.isSuccess()) {
                 this.getView().returnDataToParent("success");
             } else {
